The prompt tests only cover the case where a share was actually created and a prompt is due. Two situations the directory screen also has to get right are not tested. The first is leaving the share screen without creating a share. The second is a share that is created before the NPS time has come. In either case the app must not open the NPS screen or ask for a review, and it must not move the stored NPS or review times. Add cases that pin this down, so that a regression in either direction is caught.

The test class drives DirectoryActivity to the share screen through the more sheet of the room "Team". It then hands back a result and checks what happens. Every path goes through returnFromShareCreation, and that helper always calls receiveResult with Activity.RESULT_OK. Every existing case also sets up at least one prompt as due: makeNpsDue puts the account attribute one minute in the past, or the review time is set to one millisecond in the past. The suite therefore says nothing about when the prompts must stay quiet.

The first quiet case is a cancelled share screen. I make both prompts due, exactly as whenNpsAndReviewAreBothDue does, and then return with RESULT_CANCELED. The right outcome is no started activity and no review request. Both stored times should also stay where they were: the review time is exactly the value that was set, and the account attribute is still the minute-old value. nextNpsOnTheAccount already maps any time not later than now to 0, so asserting that it returns 0 proves the attribute was not pushed out. If the directory wrongly treated the cancel as a created share, the NPS intent would show up as the next started activity. The review time would also move to within a day ahead, so it would no longer equal the value that was set.

The second quiet case is a created share while nothing is due. I store the NPS time one hour ahead and the review time one day ahead, then return with RESULT_OK. The result must be no started activity. The account attribute, converted to milliseconds, must still equal the stored value, and so must the local getNpsNextDisplayAt. The review time must equal what was set. Take as an example an attribute of now/1000 + 3600 seconds. Today's suite would never notice if the directory opened the NPS screen here. With the new case, the assertNull on getNextStartedActivity fails as soon as it does.

The returned result needs to vary, so the helper should take the result code. I keep returnFromShareCreation with its current signature and meaning, delegating with RESULT_OK. The general version gets its own name, so the existing tests read exactly as before. The comment above receiveResult names only RESULT_OK, so it has to be extended to cover a cancel.

The future NPS time needs the same path makeNpsDue uses. That path sets the profile attribute, reloads with fetchUserData(true) and waits until the local user data has taken the value up. Copying those lines would duplicate the fetch, so I factor them into a helper that takes the time in seconds, and makeNpsDue passes now/1000 - 60 to it.

The wait condition in that helper is the subtle part. The current wait checks that the local time is earlier than now. For a future time, that check would pass before the fetch had done anything, and the test would race the reload. Waiting until getNpsNextDisplayAt equals seconds × 1000 works for both directions. The class comment says the local user data keeps the same time in milliseconds, so the conversion is probably exact. For makeNpsDue this is a stricter wait than before, but it waits for the same fetch to land.

For the cancelled case I reuse makeNpsDue unchanged. I only add the review setup and capture the review value in a local, so the equality check compares against exactly what was stored. For the not-due case the review time sits one day ahead. That is far enough that the milliseconds spent opening the directory cannot bring it into the past.

No existing assertion is loosened. The four current RESULT_OK cases still call returnFromShareCreation and see the same behaviour, and the new cases only add coverage of the quiet paths.

@@ -170,18 +170,53 @@
         assertTrue(next > 0 && next <= DAY);
     }
 
+    @Test
+    public void cancelledShareCreationShowsNoPromptAndPostponesNothing() throws Exception {
+        makeNpsDue();
+        long reviewTime = System.currentTimeMillis() - 1;
+        mApp.getStates().setAppReviewNextTime(reviewTime);
+
+        // Leaving the share screen without a created share is no occasion for either prompt, even
+        // with both due; neither stored time may move.
+        DirectoryActivity directory = returnFromShareScreen(Activity.RESULT_CANCELED);
+
+        assertNull(shadowOf(directory).getNextStartedActivity());
+        assertEquals(reviewTime, mApp.getStates().getAppReviewNextTime());
+        assertEquals(0, nextNpsOnTheAccount());
+    }
+
+    @Test
+    public void npsNotYetDueIsNotShownAndKeepsItsTime() throws Exception {
+        // One hour ahead, in seconds; the review is not due either.
+        long seconds = System.currentTimeMillis() / 1000 + 3600;
+        storeNextNps(seconds);
+        long reviewTime = System.currentTimeMillis() + DAY;
+        mApp.getStates().setAppReviewNextTime(reviewTime);
+
+        DirectoryActivity directory = returnFromShareCreation();
+
+        assertNull(shadowOf(directory).getNextStartedActivity());
+        assertEquals(seconds * 1000, nextNpsOnTheAccount());
+        assertEquals(seconds * 1000, mApp.getUserData().getNpsNextDisplayAt());
+        assertEquals(reviewTime, mApp.getStates().getAppReviewNextTime());
+    }
+
     /** The account's next NPS time is in the past: the server's attribute, read at a fetch. */
     private void makeNpsDue() throws Exception {
         // The attribute is in seconds, so now / 1000 - 60 puts the next display one minute in the
         // past.
+        storeNextNps(System.currentTimeMillis() / 1000 - 60);
+    }
+
+    /** Sets the account's next NPS time, in seconds, and waits until the local user data has it. */
+    private void storeNextNps(long seconds) throws Exception {
         mApp.getPelladexClient().account().setUserProfileAttribute(NPS_ATTRIBUTE,
-                Long.toString(System.currentTimeMillis() / 1000 - 60));
+                Long.toString(seconds));
         // fetchUserData(true) reloads the user data from the server; the wait confirms that the
-        // local NPS time has taken up the past value.
+        // local NPS time, in milliseconds, has taken up the new value, whether past or future.
         mHost.<UserAccountService>service(UserAccountService.class.getName())
                 .fetchUserData(true);
-        mHost.runUntil(() -> mApp.getUserData().getNpsNextDisplayAt()
-                < System.currentTimeMillis(), 10000);
+        mHost.runUntil(() -> mApp.getUserData().getNpsNextDisplayAt() == seconds * 1000, 10000);
     }
 
     /**
@@ -189,6 +224,14 @@
      * from the share screen as after a created share.
      */
     private DirectoryActivity returnFromShareCreation() {
+        return returnFromShareScreen(Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the directory, asks for an upload share of the room from its more sheet and returns
+     * from the share screen with the given result code and no data.
+     */
+    private DirectoryActivity returnFromShareScreen(int resultCode) {
         DirectoryActivity directory =
                 Robolectric.buildActivity(DirectoryActivity.class).setup().get();
         ListView list = directory.findViewById(R.id.list);
@@ -202,8 +245,9 @@
         Intent share = shadowOf(directory).getNextStartedActivity();
         assertEquals(CreateShareActivity.class.getName(), share.getComponent().getClassName());
 
-        // RESULT_OK with no data plays a share that was created.
-        shadowOf(directory).receiveResult(share, Activity.RESULT_OK, null);
+        // RESULT_OK with no data plays a share that was created; RESULT_CANCELED plays a share
+        // screen that was left without one.
+        shadowOf(directory).receiveResult(share, resultCode, null);
         mHost.runUntil(() -> true, 0);
         return directory;
     }
